A finished ShareConfig can still change: its share types follow later changes to the array given to the builder or returned by getShareTypes, and configs from one builder affect each other. Each built config should keep its own share types, with unset ones still null.

The build method copies each builder field into a new config, but for shareTypes it copies only the reference. The config, the builder and whoever supplied the array therefore all hold one array, and getShareTypes hands that same array out again. The other fields are strings and an int, so assignment is enough for them; the array is the only one whose contents can change after build returns.

Suppose a caller passes an array holding "native" and "wechat", builds a config, then sets element 0 to "mini_program" to prepare a second one from the same builder. Today the first config's getShareTypes gives "mini_program", "wechat", so an already built request offers the wrong share type. With a clone taken in build, the first config still gives "native", "wechat" and the second gives "mini_program", "wechat". Similarly, writing into the array returned by the getter changes the config today; once the getter returns a clone, it changes only the caller's copy.

Both ends need the copy. Cloning only in build leaves the getter leaking the config's array, and cloning only in the getter leaves the config tied to the builder's array. I take the copy in build rather than when the builder receives the array, because build is the moment a request becomes final, and it also separates several configs made by one builder. Changes made to the array before build still count, as they do now. A shallow clone suffices because strings are immutable.

An unset list has to stay null, so both clones are conditional; an empty array clones to an empty array. SDKHelper spreads shareConfig.shareTypes into its own call, and it receives the same elements in the same order. The one visible difference is that two getter calls no longer return the identical array object. The comments on the getter and on build both promise sharing, so they must change too. Tests should pin down changes to the source array after build, changes to the returned array, two configs from one builder, and the null and empty cases.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Returns the same array the builder was given, not a copy, so changes made to that array show
-     * through here.
+     * Returns a fresh copy of the share types as they were when this config was built, so changes
+     * made to the returned array do not reach the config. Null if no share types were set.
      */
     public String[] getShareTypes() {
-        return shareTypes;
+        return shareTypes == null ? null : shareTypes.clone();
     }
 
     public String getTitle() {
@@ -112,8 +112,9 @@
         }
 
         /**
-         * Each call makes a new config, so one builder can produce several; configs from the same
-         * builder share its shareTypes array.
+         * Each call makes a new config, so one builder can produce several. Every config gets its
+         * own copy of the shareTypes array, taken here: changes made to the builder's array before
+         * this call count, later ones do not affect the config.
          */
         public ShareConfig build() {
             ShareConfig shareConfig = new ShareConfig();
@@ -121,7 +122,7 @@
             shareConfig.title = this.title;
             shareConfig.description = this.description;
             shareConfig.imgUrl = this.imgUrl;
-            shareConfig.shareTypes = this.shareTypes;
+            shareConfig.shareTypes = this.shareTypes == null ? null : this.shareTypes.clone();
             shareConfig.shareChannel = this.shareChannel;
             shareConfig.imgThumbUrl = this.imgThumbUrl;
             return shareConfig;
